The two reports for a lost Firebase connection, the immediate one and the 30 second one, each spell out the same guid and room id payload, though only the event name should differ. A field changed in one can easily be missed in the other, and the two events would stop being comparable. Define that payload once, keeping both public methods and everything they send unchanged.

reportFirebaseLost and reportFirebaseLost30s carry the same eight-line body: create a JSONObject, put guid and room_id inside one try block, print a JSONException if one occurs, then call AnalyticsTracker.trackWithProperties. The only difference is the literal in that last call, firebase_lost against firebase_lost_30s. The comment above the second method already says that the event name alone tells the two apart, but nothing in the code enforces it. If someone renames a key or adds a field in one body and forgets the other, both still compile and the two events silently stop matching.

I want the payload in one private method that takes the event name, the guid and the room id, with each public method reduced to a single call that supplies its own name. The other obvious route is to have one public method with a flag or a delay argument, but that would push the event name choice onto callers and change signatures for no gain. LiveCastActivity calls both methods with a guid and a channel id, and those calls should compile untouched. I also considered a general helper taking arbitrary keys and values. That would reach well beyond this pair and make the fixed field names harder to see, so I keep the helper specific to these two reports. It goes at the end of the class, after the public methods.

Take guid "u1" and roomId "r9". Today reportFirebaseLost sends firebase_lost with guid "u1" and room_id "r9", and reportFirebaseLost30s sends firebase_lost_30s with the same two properties. Afterwards the first passes "firebase_lost", "u1", "r9" to the helper, which puts the same keys in the same order and sends the same event. The second differs only in passing "firebase_lost_30s". The result is identical in both cases.

The failure path has to survive as it is. Both puts share one try block, so an exception on guid would skip room_id too, and the tracking call sits after the catch, so the event still goes out with whatever was stored. I move that structure over whole and state it in the helper's comment. A null room id also behaves as before: on Android, putting a null value leaves the key out rather than throwing, and the same put call receives it. The existing comment on the 30 second method stays true, so it needs no rewording.

The new risk is that the helper takes three strings in a row, so a swapped argument would compile. A test should therefore call each public method with distinct guid and room values and check the event name, the value under guid and the value under room_id. One more case with a null room id should confirm that the event is still sent with guid alone. Since the tracker is called statically, such a test probably needs a static mock or a substitute for it.

@@ -46,14 +46,7 @@
     }
 
     public static void reportFirebaseLost(final String guid, String roomId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("guid", guid);
-            object.put("room_id", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AnalyticsTracker.trackWithProperties("firebase_lost", object);
+        trackFirebaseLost("firebase_lost", guid, roomId);
     }
 
     /**
@@ -61,14 +54,7 @@
      * apart.
      */
     public static void reportFirebaseLost30s(final String guid, String roomId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("guid", guid);
-            object.put("room_id", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AnalyticsTracker.trackWithProperties("firebase_lost_30s", object);
+        trackFirebaseLost("firebase_lost_30s", guid, roomId);
     }
 
     public static void reportRoomFollow(Context context, String guid, String hostId) {
@@ -304,4 +290,19 @@
         }
         AnalyticsTracker.trackWithProperties("agorasdk_logs", object);
     }
+
+    /**
+     * Builds and sends the payload shared by the firebase lost reports, which differ only in event
+     * name. If a put fails, the event is still sent with the properties stored so far.
+     */
+    private static void trackFirebaseLost(String eventName, String guid, String roomId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("guid", guid);
+            object.put("room_id", roomId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AnalyticsTracker.trackWithProperties(eventName, object);
+    }
 }
